The text row claims to support ambient mode, but all three ambient callbacks do nothing. On an ambient screen the label and text keep their normal, possibly coloured, styling. Links keep their link colour and still answer taps, and the row's action and the text's long-press listener can still fire while the watch is only being glanced at. The row should switch to plain light colours and ignore taps, link taps and long presses while ambient. Leaving ambient should restore the exact previous colours and interactivity. Content set while ambient should come out right when the screen wakes.

FormTextView implements AmbientView, but onUpdateAmbient, onEnterAmbient and onExitAmbient are all marked "Do nothing". So the ambient screen looks exactly like the interactive one. The label and the main text keep whatever colours the inflated layout gives them. Any HTML links set through setHyperText keep their link colour. The LinkMovementMethod that setHyperText installs stays on the text view, so links stay tappable. The click listener from setOnActionListener and the long-click listener from setHyperTextOnLongClickListener also behave as if the screen were fully awake. Ambient rendering should be plain light-on-dark and not interactive, so this row is the gap in an interface it already claims to support.

The plan is to keep a small amount of state in the view itself. A boolean ambient records whether we are currently in ambient mode. A boolean linksEnabled records that setHyperText has installed link handling. Three ColorStateList fields hold the label colours, text colours and link colours that were in effect before ambient began. I want ColorStateList rather than a single int because the layout's colours may have pressed or disabled states. getTextColors and getLinkTextColors hand back the full list, and setTextColor and setLinkTextColor take it back unchanged. Restoring a plain int would quietly flatten those states.

On entering ambient I read the current colours from both text views, then set the label to Color.LTGRAY and both the text and link colour to Color.WHITE. I pull those into two constants so the palette is decided in one place. If links were set, I clear the movement method so link spans stop reacting to touches. I also call setPressed(false) on the row, so a press that was in progress when the screen dimmed does not stay drawn highlighted.

I considered a different route: making the row and the text view non-clickable and non-long-clickable on entry and flipping them back on exit. That is fragile here. setOnActionListener turns clickability on, and View.setOnLongClickListener turns long-clickability on by itself. TextView also recomputes its clickable and long-clickable flags whenever the movement method changes. Saving and restoring those flags would fight all of that. Instead I check the ambient flag inside the listeners. The click listener that setOnActionListener builds returns early when ambient is true. setHyperTextOnLongClickListener wraps the caller's listener so it returns false while ambient. That way the long press is reported as not consumed rather than pretending it was handled.

The wrapper needs care with null. Today a caller can pass null to setHyperTextOnLongClickListener to drop the listener. Wrapping null in an anonymous class would turn that into an NPE on the first long press. So a null listener is passed straight through to the text view, just as now. The parameter becomes final so the anonymous class can capture it. That does not change the signature as callers see it.

The movement method needs the most thought. setHyperText currently installs a new LinkMovementMethod every time. When called during ambient, it must not make links live. It now always records linksEnabled = true, but installs the movement method only when not ambient. onExitAmbient installs it whenever linksEnabled is set, so HTML that arrives while the screen is dim still gets working links when it wakes. setText does not touch the movement method today, so a LinkMovementMethod set earlier stays on the view after plain text replaces the HTML. I leave linksEnabled alone in setText so exit restores exactly that state and nothing changes for awake callers.

TextView also ties its clickable and long-clickable flags to the movement method. Clearing it with setMovementMethod(null) sets long-clickable to false, and installing LinkMovementMethod on exit sets it back to true. Between the two, the long-click listener remains registered, so after exit the text behaves as it did after setHyperText. Without links I never touch the movement method, so the wrapped listener's ambient check alone keeps long presses inert.

Repeated calls need guards. If onEnterAmbient runs twice without an exit, the second call would save the already-white colours as the "interactive" ones, and exit would then restore white. So onEnterAmbient returns at once when ambient is already true. onExitAmbient returns when ambient is false, so a stray exit with nothing saved does nothing. After restoring, exit clears the saved fields so no stale lists are held.

Null values need checking on restore. getTextColors is in practice never null, but setTextColor(ColorStateList) throws on null, so I only restore the label and text colours when a saved list exists. getLinkTextColors can be null when the theme defines no link colour. setLinkTextColor accepts null, so I pass the saved value back as it is, and the view returns to its original "no explicit link colour" state rather than staying white.

Here is an example with a label, HTML containing one link, and an action listener. Today, after onEnterAmbient, the label and text keep their layout colours, the link keeps its theme link colour, and a tap on the row still runs listener.onClick(). With the change, after onEnterAmbient the label is 0xFFCCCCCC, the text and link are 0xFFFFFFFF, a tap on the row returns without calling the listener, and the link span no longer reacts because there is no movement method. After onExitAmbient, getTextColors and getLinkTextColors return the same lists they returned before entry, the LinkMovementMethod is back, and a tap calls the listener again.

A second example: the row enters ambient with plain text, and then setHyperText is called while ambient. The HTML is set and, because the link colour is already white, the link span draws white. No movement method is installed yet. On exit, linksEnabled is true, so a LinkMovementMethod is installed and the link becomes tappable, which is what the interactive screen expects.

onUpdateAmbient stays empty. The row holds static text and has nothing to refresh on the periodic ambient tick. Callers that only create the view and call setText see no difference while the watch is awake. FormActivityLayout's handling of FormTextView relies only on the type and should be unaffected. The class comment gains a sentence about ambient behaviour so the new contract is written down where the view is described. setTextSize is unaffected because size is independent of colour.

A test should pin several things down. Colours before and after an enter/exit cycle must be equal, including a null link colour. A double enter followed by one exit must restore the original colours, not white. The action listener must not fire while ambient and must fire afterwards. A wrapped long-click listener must return false during ambient, and passing null must still clear the listener. Finally, setHyperText called during ambient must leave getMovementMethod null until exit and a LinkMovementMethod afterwards.

@@ -1,6 +1,8 @@
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -16,11 +18,27 @@
 /**
  * Wear screen form view class
  * Displays a label and a text, optionally with links.
+ * In ambient mode the row is drawn in plain light colors and ignores taps, link taps and
+ * long presses; the previous colors and interactivity come back on exit.
  */
 @UserClass
 public class FormTextView extends FormView implements AmbientView {
 
+    private static final int AMBIENT_LABEL_COLOR = Color.LTGRAY;
+    private static final int AMBIENT_TEXT_COLOR = Color.WHITE;
+
     private View layout;
+
+    // Whether the view is currently drawn for ambient mode.
+    private boolean ambient;
+
+    // Whether HTML with links has been set, so link taps must be handled.
+    private boolean linksEnabled;
+
+    // Colors in use before ambient mode was entered, restored on exit.
+    private ColorStateList interactiveLabelColors;
+    private ColorStateList interactiveTextColors;
+    private ColorStateList interactiveLinkColors;
 
     public FormTextView(Context context) {
         super(context);
@@ -66,6 +84,10 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In ambient mode the screen is only glanced at, so taps trigger no action.
+                if (ambient) {
+                    return;
+                }
                 // A view holds one click listener, so a later call replaces this one.
                 listener.onClick();
             }
@@ -104,7 +126,11 @@
             }
         }));
         // Without a LinkMovementMethod, links render but do not respond to taps.
-        textView.setMovementMethod(new LinkMovementMethod());
+        // While ambient, links stay inert and the method is installed on exit instead.
+        linksEnabled = true;
+        if (!ambient) {
+            textView.setMovementMethod(new LinkMovementMethod());
+        }
     }
 
     /**
@@ -119,10 +145,20 @@
     /**
      * Sets the onLongClick listener for the text
      */
-    public void setHyperTextOnLongClickListener(OnLongClickListener onLongClickListener) {
+    public void setHyperTextOnLongClickListener(final OnLongClickListener onLongClickListener) {
         TextView textView = (TextView) findViewById(R.id.wearTextViewText);
         // Attached to the text view itself, not to the row that takes the click listener.
-        textView.setOnLongClickListener(onLongClickListener);
+        if (onLongClickListener == null) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are ignored, and not consumed, in ambient mode.
+                return !ambient && onLongClickListener.onLongClick(v);
+            }
+        });
     }
 
     /**
@@ -144,12 +180,62 @@
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-        // Do nothing
+        if (ambient) {
+            // Already ambient: keep the colors saved on the first call.
+            return;
+        }
+        ambient = true;
+
+        TextView labelView = (TextView) findViewById(R.id.wearTextViewLabel);
+        TextView textView = (TextView) findViewById(R.id.wearTextViewText);
+
+        // Remember the interactive colors so they can be restored on exit.
+        interactiveLabelColors = labelView.getTextColors();
+        interactiveTextColors = textView.getTextColors();
+        interactiveLinkColors = textView.getLinkTextColors();
+
+        // Ambient screens are dark, so draw everything in plain light colors.
+        labelView.setTextColor(AMBIENT_LABEL_COLOR);
+        textView.setTextColor(AMBIENT_TEXT_COLOR);
+        textView.setLinkTextColor(AMBIENT_TEXT_COLOR);
+
+        // Links must not react to taps while ambient.
+        if (linksEnabled) {
+            textView.setMovementMethod(null);
+        }
+
+        // Drop any pressed state so the row is not drawn highlighted.
+        layout.setPressed(false);
     }
 
     @Override
     public void onExitAmbient() {
-        // Do nothing
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
+
+        TextView labelView = (TextView) findViewById(R.id.wearTextViewLabel);
+        TextView textView = (TextView) findViewById(R.id.wearTextViewText);
+
+        // Restore the colors that were in use before ambient mode.
+        if (interactiveLabelColors != null) {
+            labelView.setTextColor(interactiveLabelColors);
+        }
+        if (interactiveTextColors != null) {
+            textView.setTextColor(interactiveTextColors);
+        }
+        // A null link color list is valid and means the theme default.
+        textView.setLinkTextColor(interactiveLinkColors);
+
+        // Make links tappable again, including HTML set while ambient.
+        if (linksEnabled) {
+            textView.setMovementMethod(new LinkMovementMethod());
+        }
+
+        interactiveLabelColors = null;
+        interactiveTextColors = null;
+        interactiveLinkColors = null;
     }
 
 
